The guide tests leave several paths unchecked. The empty-form check is only tried with every field blank, so nothing shows that the toast lists only the fields still missing. Nobody checks that a code sent to one mobile cannot register a different number. Requesting a code with no network is never tried, only registering without one. Nobody checks that the profile prompt on the gift card returns if it is dismissed. These cases should be covered so that the guide's registration and the card's profile gate cannot quietly drift.

The test class walks the first-run guide to GiftRegister and checks two things. The first test registers with the code the stand-in service last sent to MOBILE, then follows the gift card to the profile prompt and finally to the scanner. The second test presses register with bad input in a fixed order and reads each refusal from the latest toast. Each step leans on earlier ones, so each scenario is checked at exactly one point and nothing varies around it.

The empty-field case is the clearest gap. The second test presses register with all four fields empty and expects "请输入手机号码\n请输入验证码\n密码不能为空\n确认密码不能为空". The comment says one toast lists each missing field, one per line. That claim is only pinned for the case where all fields are missing. A validator that stops at the first empty field and prints a fixed four-line message would pass just as well. Such a validator would also pass one that always prints all four once anything is empty. The test then fills all four fields at once and moves on to the mismatch, so no partial fill is ever tried.

I want a test that fills the fields one at a time and presses register after each. With only the phone typed, the toast should be "请输入验证码\n密码不能为空\n确认密码不能为空". After typing the code "000000" it should be "密码不能为空\n确认密码不能为空". After the password it should be "确认密码不能为空". Today none of these three is checked. With the new test each is a separate assertion. At the end the member id must still be "", which is the same way the existing test confirms nothing was stored.

The second gap is the code itself. The only code refusal tested is "000000" against MOBILE, and "验证码错误" comes back. That shows a made-up code is refused. It does not show that a real code is tied to the number it was sent to. The first test reads the code back per mobile through WebServiceStandIn.lastCode(MOBILE), so the service probably keeps codes per number. I add a second mobile constant, "13800000003", next to MOBILE for this case.

The scenario requests a code for MOBILE and expects "验证码已发送!". It then retypes the phone field with the other number, types MOBILE's real code and matching passwords, and presses register. The expected result is "验证码错误", with the member id still "". If the service or the form checked only that some code was sent, this would register the wrong number. The new test would catch that.

I rely on AppStart.type replacing a field's text rather than appending to it. The existing second test already depends on that when it retypes registerConfirmPassword from "secret2" to "secret1" and expects the next refusal to change. So retyping registerPhone should behave the same way.

The third gap is the network. The second test sets the active network to null through the Robolectric shadow of the ConnectivityManager and expects "连接失败:请检查您的网络连接!" from register. Requesting a code is also a call to the service, and it is never tried offline. I expect the same guard and the same message in front of btngetcode.

The new test types MOBILE and goes offline before pressing btngetcode. It expects that toast instead of "验证码已发送!", and no stored member id. If the code request skipped the connectivity check, the toast would read "验证码已发送!" or something else, and the assertion would fail.

Two tests now need to take the network away, so I move the two lines that look up the ConnectivityManager and clear its active network into a small static helper beside giftRegister. The second test calls that helper where it cleared the network inline. Its comment about the request being refused before it reaches the service still holds and stays in place. The Context and ConnectivityManager imports remain in use inside the helper, so no import changes.

The fourth gap is on the card. When the new member taps btnuse1, the first test reads the latest alert dialog, checks the message "请先完善个人信息！", and at once clicks the positive button. What happens if the member dismisses the prompt instead is never checked. A card that asked only once and then let the member through on the next tap would pass the current test.

I sharpen the first test rather than write a separate one. A separate test would need its own copy of the whole registration and card walk, or a larger reshuffle of the first test into helpers, and that is far more churn than the check deserves. After the first message check, the test dismisses the dialog and taps btnuse1 again. It then reads the latest alert dialog once more and asserts that it is showing and carries the same message. From there the flow goes on unchanged: the positive button is clicked on the prompt now held in ask, which leads to UpdatePersonalInfo, and the profile is saved.

I considered also asserting that no activity was started between the two taps. That would use the shadow's started-activity queue, which AppStart.follow probably reads as well. Draining it here could disturb the later follow(card, 2) call, so I keep the check to the dialog itself.

Some checks stay exactly as they are. The full empty-form toast, the mismatch-before-code ordering and the final back to RegisterTipsGuide are unchanged. So is the successful registration, the card's number and date pattern, the profile save of "张三" and the final jump to CaptureActivity. The new tests start from giftRegister() like the second test, so each one also re-checks the guide's back handling and the register button.

The header comment describes only the two existing tests. I extend it to name the new cases: the progressive empty-field toast, the code bound to its mobile, no code without a network, and the repeated prompt. The sentence about the second test remains true and stays as written.

@@ -2,8 +2,10 @@
  * Walks the first-run guide to GiftRegister and registers a mobile with the code WebServiceStandIn
  * last sent. It then uses the gift card through InsureCardUseOne and InsureCardUseTwo. The card
  * first asks for the missing profile, which UpdatePersonalInfo saves, and only after that opens
- * the scanner. The second test presses register with bad input in a set order and reads each
- * refusal from the latest toast.
+ * the scanner; a dismissed prompt comes back on the next tap. The second test presses register
+ * with bad input in a set order and reads each refusal from the latest toast. Further tests check
+ * that the empty-field toast lists only the fields still missing, that a code sent to one mobile
+ * registers no other, and that no code is sent without a network.
  */
 package nornezo.app.guide;
 
@@ -39,6 +41,7 @@
 @RunWith(InstonyTestRunner.class)
 public class GuideJobsTest extends StandInTest {
 	static final String MOBILE = "13800000002";
+	static final String OTHER_MOBILE = "13800000003";
 
 	static String shown(Activity a) {
 		return AppStart.text(a.getWindow().getDecorView());
@@ -53,6 +56,12 @@
 		Activity a = AppStart.press(guide, "btnregister");
 		assertEquals(GiftRegister.class, a.getClass());
 		return a;
+	}
+
+	/** Drops the active network, so every request is refused before it reaches the service. */
+	static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -87,6 +96,12 @@
 		AppStart.tap(card, "btnuse1");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先完善个人信息！", shadowOf(ask).getMessage().toString());
+		// Dismissed without going on, the prompt comes back on the next tap.
+		ask.dismiss();
+		AppStart.tap(card, "btnuse1");
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("请先完善个人信息！", shadowOf(ask).getMessage().toString());
 		// The prompt's positive button leads to UpdatePersonalInfo.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		a = AppStart.follow(card, 2);
@@ -118,9 +133,8 @@
 		AppStart.type(a, "registerConfirmPassword", "secret1");
 		AppStart.press(a, "btnregister");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the request is refused before it reaches the service.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		AppStart.press(a, "btnregister");
 		assertEquals("连接失败:请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
 		// After every refusal no member id has been stored.
@@ -128,4 +142,47 @@
 		// Back from the form returns to the guide.
 		assertEquals(RegisterTipsGuide.class, AppStart.press(a, "btnback").getClass());
 	}
+
+	@Test
+	public void emptyFieldsAreListedOnlyWhileMissing() throws Exception {
+		Activity a = giftRegister();
+		// Filling the fields one by one, each toast lists only the fields still empty.
+		AppStart.type(a, "registerPhone", MOBILE);
+		AppStart.press(a, "btnregister");
+		assertEquals("请输入验证码\n密码不能为空\n确认密码不能为空", ShadowToast.getTextOfLatestToast());
+		AppStart.type(a, "registerCode", "000000");
+		AppStart.press(a, "btnregister");
+		assertEquals("密码不能为空\n确认密码不能为空", ShadowToast.getTextOfLatestToast());
+		AppStart.type(a, "registerPassword", "secret1");
+		AppStart.press(a, "btnregister");
+		assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", new Utils().GetLocalMemberInfo(a).memberId);
+	}
+
+	@Test
+	public void aCodeSentToOneMobileDoesNotRegisterAnother() throws Exception {
+		Activity a = giftRegister();
+		AppStart.type(a, "registerPhone", MOBILE);
+		AppStart.press(a, "btngetcode");
+		assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
+		// The phone is changed after the code was sent: MOBILE's code must not register OTHER_MOBILE.
+		AppStart.type(a, "registerPhone", OTHER_MOBILE);
+		AppStart.type(a, "registerCode", WebServiceStandIn.lastCode(MOBILE));
+		AppStart.type(a, "registerPassword", "secret1");
+		AppStart.type(a, "registerConfirmPassword", "secret1");
+		AppStart.press(a, "btnregister");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", new Utils().GetLocalMemberInfo(a).memberId);
+	}
+
+	@Test
+	public void noCodeIsSentWithoutANetwork() throws Exception {
+		Activity a = giftRegister();
+		offline();
+		AppStart.type(a, "registerPhone", MOBILE);
+		AppStart.press(a, "btngetcode");
+		// The request for a code is refused before it reaches the service, like the register one.
+		assertEquals("连接失败:请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", new Utils().GetLocalMemberInfo(a).memberId);
+	}
 }
